The password-reset validation is hard to follow. The phone, code and new-password checks are nested three levels deep. Each failure message sits in an `else` branch far from the condition that triggers it, and the actual reset request is buried at the deepest indentation. The submit handler also reads the code and new password with a doubled `toString()` call that does nothing. The rules, their order and the messages should read top to bottom as written, with identical behaviour, so the next person changing a rule can see it at a glance.

Today reSetPwd is a pyramid. The outer `if` tests `Utils.isPhone(phoneNum)`. Inside it, a second `if` tests `!TextUtils.isEmpty(code) && code.length() == 4`, and inside that a third tests `Utils.isLetterDigit(newPwd)`. Only at the innermost level does the method hash the password with `CrcUtil.MD5` and call `apiManager.forgotPwd`. The three failure toasts sit in the three trailing `else` branches, in the reverse order of the checks. The `check_phone` toast is the very last statement of the method, even though it answers the very first condition. Matching a message to its rule means counting braces.

The cause is the positive-condition style. Every check is written as "if it is fine, go deeper", so the happy path drifts right and the error handling piles up at the bottom. The idiom that fits this kind of sequential validation is the guard clause. Negate each condition, show the toast, and return at once. Then the three rules, their toasts and their order sit together, and the request runs at the method's base indentation.

The negations have to be exact. `Utils.isPhone(phoneNum)` becomes `!Utils.isPhone(phoneNum)`. The code condition `!TextUtils.isEmpty(code) && code.length() == 4` becomes `TextUtils.isEmpty(code) || code.length() != 4` by De Morgan. I keep the `isEmpty` test even though a length of 4 already implies non-empty. It still guards a null before `length()` is called, and it keeps the rule recognisably the same as the javadoc's "a non-empty code of exactly 4 characters". `Utils.isLetterDigit(newPwd)` becomes `!Utils.isLetterDigit(newPwd)`. Each guard ends in a plain `return`, which is fine because the method is `void`.

Order is the main thing to preserve. The javadoc promises phone first, then code, then password, with one toast per failure. In the nested form, a bad phone never reaches the code test, and a bad code never reaches the password test. In the guard form, the early returns give exactly the same short-circuiting. So a user who gets everything wrong still sees only `check_phone`, as now. The try/catch around the MD5 call, the argument order `phoneNum, newPwd, code` to `forgotPwd`, and both listener bodies move left by three levels, but their contents stay as they are. The comments above the hashing, the argument order and the success callback stay true word for word, so they move along unchanged.

Take an example with a valid phone, code "123" and password "abc123". Today the phone check passes. `code.length() == 4` is false, so control falls to the middle `else` and shows `input_verification_code`. Under the guards, `TextUtils.isEmpty("123")` is false, but `"123".length() != 4` is true, so the second guard shows `input_verification_code` and returns. Same toast, no request.

A second example is phone "12", which `Utils.isPhone` probably rejects. Today the outermost `else` shows `check_phone`. After the change, the first guard shows it and returns before the code is even looked at. When all three checks pass, both versions hash the password and send the same `forgotPwd` call.

I considered the other route the code suggests: keep the positive conditions and collapse them into one `&&` chain. That would lose the per-rule messages, which are the whole point of the separate checks. I also considered pulling the request into its own method. That would shorten reSetPwd but not fix the brace-counting, and the guard form already leaves the request readable at the method's base indentation.

The second awkwardness is in onClick. The submit case reads the code and new password as `getText().toString().toString().trim()`. The second `toString()` is called on a `String` and returns the same object, so it is pure noise. It also makes these two lines look different from the phone line just above, which uses a single `toString()`. Dropping the extra call gives identical strings and makes the three reads uniform. I leave the code-request case in onClick alone. Its `if`/`else` is a single level deep and already reads clearly.

Nothing else has to change. The method keeps its name, parameters and private visibility. It is only called from the submit case, and that call still passes the trimmed phone, code and password in the same order. `TextUtils` stays imported and used. The class itself is still opened from LoginActivity through `ActivitySkipUtil.skip` and is still the top activity when the reset screen shows, so the existing screen-level test keeps holding.

A test should pin the order and the messages, since those are what a reshuffle could break. It should check that an invalid phone produces only `check_phone`, even when the code and password are also bad. It should check that codes of three and five characters, and an empty code, produce `input_verification_code` and send no request. It should check that a password rejected by `Utils.isLetterDigit` produces `isLetterDigit`. And it should check that a fully valid form sends exactly one `forgotPwd` with the MD5 of the password in the second position and the code in the third.

@@ -101,8 +101,8 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 phoneNum = phoneEditText.getText().toString().trim();
-                String code = codeEditText.getText().toString().toString().trim();
-                String newPwd = newPwdEditText.getText().toString().toString().trim();
+                String code = codeEditText.getText().toString().trim();
+                String newPwd = newPwdEditText.getText().toString().trim();
                 reSetPwd(phoneNum, code, newPwd);
                 break;
             case R.id.tv_verification_code://获取验证码
@@ -129,41 +129,41 @@
      * input_verification_code hint.
      */
     private void reSetPwd(String phoneNum, String code, String newPwd) {
-        if (Utils.isPhone(phoneNum)) {
-            if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                if (Utils.isLetterDigit(newPwd)) {
-                    try {
-                        // The password is sent as the MD5 hash from CrcUtil rather than as typed.
-                        newPwd = CrcUtil.MD5(newPwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The arguments go in the order phone, password, code, which differs from the
-                    // order reSetPwd receives them.
-                    apiManager.forgotPwd(phoneNum, newPwd, code, new OnSubscribeListener() {
-                        @Override
-                        public void onSucceedListener(BaseResponse data) {
-                            ToastUtils.showShort(data.msg);
-                            // Only success leads to the login screen and closes this one; the
-                            // error callback is empty, so the user stays here.
-                            ActivitySkipUtil.skip(ForgetPassWordActivity.this, LoginActivity.class);
-                            finish();
-                        }
+        if (!Utils.isPhone(phoneNum)) {
+            ToastUtils.showShort(R.string.check_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            ToastUtils.showShort(R.string.input_verification_code);
+            return;
+        }
+        if (!Utils.isLetterDigit(newPwd)) {
+            ToastUtils.showShort(R.string.isLetterDigit);
+            return;
+        }
+        try {
+            // The password is sent as the MD5 hash from CrcUtil rather than as typed.
+            newPwd = CrcUtil.MD5(newPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The arguments go in the order phone, password, code, which differs from the
+        // order reSetPwd receives them.
+        apiManager.forgotPwd(phoneNum, newPwd, code, new OnSubscribeListener() {
+            @Override
+            public void onSucceedListener(BaseResponse data) {
+                ToastUtils.showShort(data.msg);
+                // Only success leads to the login screen and closes this one; the
+                // error callback is empty, so the user stays here.
+                ActivitySkipUtil.skip(ForgetPassWordActivity.this, LoginActivity.class);
+                finish();
+            }
 
-                        @Override
-                        public void onErrorListener() {
+            @Override
+            public void onErrorListener() {
 
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(R.string.isLetterDigit);
-                }
-            } else {
-                ToastUtils.showShort(R.string.input_verification_code);
             }
-        } else {
-            ToastUtils.showShort(R.string.check_phone);
-        }
+        });
     }
 
     public void getCode(String phone) {
